The screen that lists every board of a forum shows all of them in one run, with no way to look for one by name. Users who know which board they want still have to scroll until they spot it.

Let users search the loaded boards by name from the action bar, ignoring case and narrowing the list as they type. Tapping a result must open that very board, clearing the search must bring back the full list in its usual order, and the search should survive rotation. The tag list of the other forum stays as it is.

Today showBoards takes the list of boards, maps each one to its name, and hands the names to a SimpleTextAdapter. Nothing else is kept: once the method returns, the only holder of the boards is the adapter's click callback. That is enough to display and open a board, but it leaves the activity with nothing to narrow down later. The missing search is therefore partly a missing piece of state. The screen needs to know the full list and the current search text separately from whatever rows happen to be displayed.

So I keep two fields, allBoards and boardQuery, and derive the rows from them. showBoards stays the entry point with the same signature; it stores the list and then asks showMatchingBoards to render. Typing in the search field goes through the same rendering method. With one place that builds the adapter, a fresh load and a changed search cannot disagree about what should be displayed.

The part that is easy to get wrong is the tap. The current callback receives a row position and uses it as an index into boards, which is correct only because every board gets exactly one row, null names included. As soon as rows are left out, that index points at the wrong board. I let showMatchingBoards compute matches once, build the names from it, and index the same matches in the callback. The adapter and its callback then always share one list, even after another search has replaced the adapter.

Take four boards named "Phones", null, "Smartphones" and "Laptops". Under the present lines there are always four rows, the second one blank, and tapping row 1 opens the board without a name. With the search text "phone", matches holds "Phones" and "Smartphones", so there are two rows and tapping row 1 opens "Smartphones". Had I filtered only the names and kept indexing the full list, that tap would open the nameless board instead, which is exactly the mistake to guard against.

With an empty search text the same input behaves as it does now. Every string contains the empty string, so filterBoards returns all four boards in the same order, the null name still becomes an empty row, and row 1 still opens the second board. That matters because existing code builds this screen for the board forum and expects the plain list. It also means I need no special case for "no search": the empty text is simply the widest filter. A board with a null name disappears as soon as something is typed, which seems right, since there is no name to match.

Matching is a case-insensitive substring test rather than a prefix test. Board names probably often carry a common leading word, and a prefix test would make users type it first. I do not rank the results either. filter preserves order, so users see the boards in the sequence they already know, only fewer of them.

For the input I use the platform SearchView as an action view on an options menu item. A text field above the list would need a layout change, and the list is the only view I need to touch. The label comes from android.R.string.search_go, so no new string resource is needed and the text follows the device language. I set SHOW_AS_ACTION_ALWAYS because an item that falls into the overflow menu does not display its action view there. The screen has to have an action bar for this to appear; setting a title suggests that it does, but this and the icon's contrast against the bar still have to be checked on a device.

The menu is normally built before the boards arrive, so offering the search from the start would mean a field with nothing behind it. onCreateOptionsMenu therefore adds the item only when allBoards is not empty, and showBoards calls invalidateOptionsMenu so that the menu is rebuilt after a load. This also takes care of the tag forum without asking for the forum id again: its path never fills allBoards, so its menu stays whatever the superclass makes it. I would like tags to be searchable as well, but that is a separate decision, because their list has its own adapter and its own order.

Rotation recreates the activity, so boardQuery goes into the saved state and is read back in onCreate before any loading begins. When the boards come in again, showBoards renders them against the restored text, so the full list does not flash up before the narrowed one. If that second load does not deliver, there is no search item, but the text is still held and saved for the next recreation.

The search view has to show the restored text too, otherwise the list would be narrowed for no apparent reason. When boardQuery is not empty I open the field, fill it with setQuery without submitting, and then clear the focus so that the keyboard does not pop up after a rotation. All of that happens before the listener is attached, so preparing the field cannot trigger a second rendering or overwrite the stored text with an intermediate value.

The listener trims the text and compares it with boardQuery before doing anything. Typing a space after "phone" therefore leaves the current adapter and its scroll position alone, instead of rebuilding identical rows. Submitting needs no work, because the list has already been narrowed during typing; returning false leaves SearchView to its default handling, which closes the keyboard. Clearing the field delivers an empty text, and that brings back the full list through the same path.

I considered filtering inside the adapter, but SimpleTextAdapter takes plain strings and knows nothing about boards, and it is probably used by other screens. Replacing the adapter on each change resets the scroll position, which is acceptable here: a narrowed list is best read from its top, and the amount of data is a list of names already in memory. Searching on the server would bring in loading states and failures for something the activity can answer by itself.

Tests should pin filterBoards directly: an empty text returns everything in order, "phone" finds both "Phones" and "Smartphones", and a null name matches only the empty text. Beyond that, a screen test should narrow the list and tap a row whose position differs between the full and the narrowed list, then check which board is opened. One more should recreate the activity with a search in place and expect the narrowed rows again, together with the text in the field.

@@ -4,12 +4,16 @@
  * first value from a view model flow in lifecycleScope. It then closes the dialog and passes the
  * response to that forum's handler, whose success callback puts a new adapter on boardList.
  * Tapping a row opens the topics screen for that tag or board.
+ * Boards can also be searched by name from the action bar once they are loaded; tags cannot.
  */
 package net.evnotec.tools.bbs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -32,6 +36,16 @@
 class TotalBoardsActivity : Hilt_TotalBoardsActivity() {
 
     /**
+     * Every board passed to showBoards, before filtering. Stays empty while tags are shown.
+     */
+    private var allBoards: List<ForumBoard> = emptyList()
+
+    /**
+     * The trimmed text that board names are searched for. Empty means that all boards are shown.
+     */
+    private var boardQuery = ""
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     val binding by lazy {
@@ -42,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        boardQuery = savedInstanceState?.getString(STATE_BOARD_QUERY).orEmpty()
         // Any extra other than "evnotec" or "zd", or none at all, matches no branch, so the screen
         // stays with an empty list and nothing is loaded.
         when (intent.getStringExtra("_forum_id")) {
@@ -54,6 +69,44 @@
                 loadZdBoards()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOARD_QUERY, boardQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without boards there is nothing to search. showBoards rebuilds the menu when they arrive.
+        if (allBoards.isEmpty()) return shown
+        menu.add(android.R.string.search_go)
+            .setActionView(createBoardSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createBoardSearchView() = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        // A restored query is filled in before the listener is set, so it triggers no filtering.
+        if (boardQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(boardQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != boardQuery) {
+                    boardQuery = query
+                    showMatchingBoards()
+                }
+                return true
+            }
+        })
     }
 
     fun loadEvnotecTags() {
@@ -100,19 +153,29 @@
     }
 
     fun showBoards(boards: List<ForumBoard>) {
+        allBoards = boards
+        showMatchingBoards()
+        // The search action depends on whether there are boards
+        invalidateOptionsMenu()
+    }
+
+    private fun showMatchingBoards() {
+        val matches = filterBoards(allBoards, boardQuery)
         // Null names become empty strings rather than being dropped, so row positions stay equal
-        // to indices in boards.
+        // to indices in matches.
         binding.boardList.adapter = SimpleTextAdapter(
-            boards.map { it.name ?: "" },
+            matches.map { it.name ?: "" },
             clickable = true
         ) {
-            // The callback receives the tapped row position, which indexes the same boards list
-            // that was mapped above.
-            startActivity(BoardTopicsActivity.createIntentByBoard(this, boards[it]))
+            // The callback receives the tapped row position, which indexes the same matches list
+            // that was mapped above, not allBoards.
+            startActivity(BoardTopicsActivity.createIntentByBoard(this, matches[it]))
         }
     }
 
     companion object {
+        private const val STATE_BOARD_QUERY = "board_query"
+
         /**
          * The forumId must be "evnotec" or "zd" for the screen to load anything.
          */
@@ -121,5 +184,12 @@
             intent.putExtra("_forum_id", forumId)
             return intent
         }
+
+        /**
+         * Keeps the boards whose name contains the query, ignoring case, in their given order.
+         * An empty query keeps all of them; a board without a name matches only that one.
+         */
+        internal fun filterBoards(boards: List<ForumBoard>, query: String): List<ForumBoard> =
+            boards.filter { (it.name ?: "").contains(query, ignoreCase = true) }
     }
 }
